Tapping Save on the alerts screen can count as a save even when no request goes out. If preparing the request fails, the save event is already tracked and the fragment already holds the new DTO. Both should reflect only saves whose request was successfully prepared.

When the adapter is present, onClick assigns a new MaintainAlertPreferencesDto to the fragment and calls trackScreenEvent with "notifyMeAlerts_Save" straight away. Only afterwards does it build the callback, serialise the DTO into a JSONObject and cast the combined callback to CompositeCallback. The comment above the cast already says that it can throw before the request is sent, and the JSON conversion is another step that can throw. In either case the event and the stored DTO describe an update that never left the device.

I want to do the preparation first and record the save last. The DTO can live in a local requestDto while the body and the relay are built. Once the relay exists, I assign requestDto to the fragment, track the event and then post. Wrapping the preparation in a try/catch and undoing the assignment would be worse, because a tracked event cannot be taken back and the catch would hide a wiring error that should stay loud. I also keep both steps before the post rather than after it, so that the fragment already holds the DTO if a response handler runs early.

Take a click where CallbackFactory.combine returns something other than a CompositeCallback. Today the fragment's DTO is replaced, one save event is tracked, and then a ClassCastException is thrown with nothing posted. With the new order the same exception is thrown, but the fragment keeps its previous DTO and no event is tracked. For a click where everything succeeds, the result is still one stored DTO, one event and one post with the same body, and the DTO and event still come before the post.

The fragment registers this listener by passing itself to the constructor, and that stays as it is. The file header and the comment on the cast both describe the sequence, so they have to follow the new order. A test should pin down that a failure while building the body or the relay leaves maintainAlertPreferencesDto untouched and trackScreenEvent uncalled, and that a successful click does both before posting.

@@ -1,9 +1,10 @@
 /*
  * Saves the alert preferences the user has edited. On click it wraps the adapter's current
  * preference list, which the checkbox and spinner listeners change in place, in an UPDATE
- * MaintainAlertPreferencesDto, keeps that DTO on the fragment and tracks the save event. The DTO
- * is converted to JSON with Gson and posted to the maintainAlertPreferences endpoint. The response
- * reaches the loading callback and SavePreferencesCallback through the string relay wrappers.
+ * MaintainAlertPreferencesDto and converts it to JSON with Gson. Once the request is built, it keeps
+ * the DTO on the fragment, tracks the save event and posts the JSON to the maintainAlertPreferences
+ * endpoint. The response reaches the loading callback and SavePreferencesCallback through the
+ * string relay wrappers.
  */
 package app.notifyme.alerts
 
@@ -24,12 +25,10 @@
     override fun onClick(v: View?) {
         // With no adapter the click does nothing: no event and no request.
         if (fragment.notifyMeAlertsAdapter != null) {
-            fragment.maintainAlertPreferencesDto = MaintainAlertPreferencesDto(
+            val requestDto = MaintainAlertPreferencesDto(
                 fragment.transientReferenceId.toString(), "UPDATE",
                 fragment.notifyMeAlertsAdapter!!.response.preferences as List<PreferencesItem>)
-            fragment.viewModel.trackScreenEvent("notifyMeAlerts_Save")
             val viewModel = fragment.viewModel
-            val requestDto = fragment.maintainAlertPreferencesDto
             val callback = CallbackFactory.combine(
                 CallbackFactory.loadingCallback<Any>(viewModel.loading),
                 SavePreferencesCallback(viewModel),
@@ -37,8 +36,12 @@
             val clientHolder: BankClientHolder = viewModel.bankNotifyMeNetworkClient.bankNotifyMeRepository
             val requestBody = JSONObject(GsonInstrumentation.toJson(Gson(), requestDto))
             // The cast requires the combined callback to be a CompositeCallback; otherwise it
-            // throws before the request is sent.
+            // throws before the save is recorded and the request is sent.
             val relay = StringCallbackBridge(StringCallbackForwarder(callback as CallbackFactory.CompositeCallback<String>))
+            // Record the save only now that the body and the relay are built, so that a failure
+            // above leaves neither a new DTO on the fragment nor a tracked event.
+            fragment.maintainAlertPreferencesDto = requestDto
+            viewModel.trackScreenEvent("notifyMeAlerts_Save")
             clientHolder.repository.post(
                 StringCallbackRelay(relay),
                 "mobile/v1/notifyme/maintainAlertPreferences",
